The native client acceptance run gives up after a fixed 2400 enabled ticks. That is about two minutes at normal tick rate, and the count starts at the first enabled tick. It therefore includes time spent waiting for the main menu, joining the loopback server, the UI checks and two sound reloads. On a slow or loaded CI machine the run can time out even though nothing is broken. The only way to give it more room today is a rebuild.

The budget should be settable per run through a system property. The default must stay the same. Nonsense or out-of-range values must fail loudly and not be used quietly. The timeout failure and the run's log should state the budget that was in effect.

Today `tick` starts every enabled call with `require(++ticks < 2400, "native client timed out at phase " + phase)`. The `ticks` field is documented as counting from the very first enabled tick, menu waiting included, against the 2400 cap. The whole sequence runs under that one budget: reaching `GuiMainMenu`, connecting, four phases with their stability waits, the twenty-tick model aim, the UI frames, the reload probes and the twenty-tick disconnect delay. The number appears only as a literal in the `require` and in two comments. There is no way to change it without editing the class. Most of the steps wait on things the test does not control, such as world load or OpenAL context recreation, so a fixed cap suits a fast machine and does not suit a slow one.

The loopback address already comes from `simplyspeakers.legacyRuntimeServer`, read with `System.getProperty`. A second property in the same namespace, `simplyspeakers.legacyRuntimeTimeoutTicks`, fits how the harness already configures the client. I keep the default at 2400 through a named constant, so a run without the property behaves exactly as it does now. It still fails on the 2400th enabled tick.

One alternative is a separate budget for each phase, which the phase index would allow. That changes the failure semantics, though, and needs a value per phase. The trouble is not one phase in particular. It is that the whole run sits on a slow host. A single override of the existing overall budget is the smaller change and the one that matches the current design.

Parsing must not be permissive. A silently ignored typo would leave the run on a budget nobody intended. I read the property once. A missing or blank value gives the default. Anything else must match `[0-9]{1,6}`, which rules out signs, units and values large enough to overflow `Integer.parseInt`. The parsed value must then lie between 200 and 72000. The lower bound exists because the fixed waits in the sequence add up to well over a few dozen ticks. A value such as "24" could never pass and would only produce a confusing timeout, so it fails at once with a clear message. The upper bound of an hour at 20 ticks per second keeps a hung client from running forever. Both failures go through `require`, so they carry the usual `SIMPLYSPEAKERS_VERIFY_FAIL` prefix and get wrapped by `tick`'s catch like every other failure.

Resolution happens inside `tick`, after the `enabled()`/`done` early return, so a normal game never reads the property. I store the result in a static `timeoutTicks` field and use zero as "not yet resolved". Every accepted value is at least 200, so zero can never be a real budget. If parsing throws, the field stays zero and the next call would throw the same way. That matches how the address check is re-run on every tick before the join.

The timeout message keeps its existing start, "native client timed out at phase N", so anything matching on it still matches. I append " after T of B ticks". Because `++ticks` is evaluated before the message string is built, T is the incremented count, which equals B at the moment of failure. I also print one `SIMPLYSPEAKERS_1122_CLIENT_TIMEOUT_BUDGET ticks=B` line right after `RuntimeReceipt.emit("client")`. The log of a successful run then records which budget it ran under. That point runs exactly once, guarded by `attemptedJoin`, and it comes after the budget has been resolved on the first enabled tick.

Here are two examples. With the property unset, the budget resolves to 2400. On the failing tick the current code reports "native client timed out at phase 2". The new code reports "native client timed out at phase 2 after 2400 of 2400 ticks" on that same tick, and the budget line reads `ticks=2400`. With `-Dsimplyspeakers.legacyRuntimeTimeoutTicks=3600`, the same slow run has 1200 more ticks before it fails, and the log shows `ticks=3600`. With the property set to "90" or "2m", the first enabled tick throws, with the bounds message or the "not a tick count" message respectively.

The comments have to follow the new behaviour. The doc on `ticks` no longer names a fixed 2400 cap. The pre-increment comment in `tick` now speaks of the budget, with 2400 as the default. The one-line class doc gains a sentence naming the property, since that name is the one thing users must type.

I make the resolver package-private and static, the same access level as `validatePlacedModel`, so a plain unit test can call it without a running client. A test should cover these cases: no property gives 2400; "3600" gives 3600; " 3600 " is accepted after trimming; "199" and "72001" fail on the bounds; "-5", "1e3" and a seven-digit value fail the format check. In each failing case the message should begin with the shared failure prefix.

Nothing else in the sequence changes. The wait line every 100 ticks still counts from the start of the run. Phase checks, reload probes and disconnect handling are untouched. The only caller is the client tick handler, which passes `Minecraft.func_71410_x()`. It keeps calling the same public signature and sees no difference unless the property is set.

@@ -52,7 +52,10 @@
 import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC10;
 
-/** Client-only native lifecycle probe. */
+/**
+ * Client-only native lifecycle probe. The run fails once its tick budget is spent; the budget is
+ * 2400 ticks unless the simplyspeakers.legacyRuntimeTimeoutTicks system property names another.
+ */
 public final class LegacyClientRuntimeAcceptance
 {
     /**
@@ -85,10 +88,28 @@
      */
     private static int phase;
     /**
+     * System property that overrides the tick budget; absent or blank keeps the default.
+     */
+    private static final String TIMEOUT_PROPERTY = "simplyspeakers.legacyRuntimeTimeoutTicks";
+    /**
+     * Budget used when the property is not set.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 2400;
+    /**
+     * Bounds on an explicit budget: shorter can never finish the fixed waits, longer leaves a hung
+     * client running.
+     */
+    private static final int MIN_TIMEOUT_TICKS = 200;
+    private static final int MAX_TIMEOUT_TICKS = 72000;
+    /**
      * Counts every enabled tick from the very first, including those spent waiting at the menu,
-     * against the 2400 cap.
+     * against the budget in timeoutTicks.
      */
     private static int ticks;
+    /**
+     * Tick budget resolved on the first enabled tick; zero until then.
+     */
+    private static int timeoutTicks;
     /**
      * Shared by playingProgress, verifyReload and the stopped phase, and reset whenever a phase
      * passes or a reload probe starts or finishes.
@@ -147,8 +168,15 @@
 
         try
         {
-            // Pre-increment makes the run fail on its 2400th enabled tick.
-            require(++ticks < 2400, "native client timed out at phase " + phase);
+            // The budget is read once, before the first tick is counted.
+            if (timeoutTicks == 0)
+            {
+                timeoutTicks = resolveTimeoutTicks();
+            }
+            // Pre-increment makes the run fail on the enabled tick whose count equals the budget,
+            // the 2400th by default.
+            require(++ticks < timeoutTicks, "native client timed out at phase " + phase
+                    + " after " + ticks + " of " + timeoutTicks + " ticks");
             if (!attemptedJoin)
             {
                 final String address = System.getProperty("simplyspeakers.legacyRuntimeServer", "");
@@ -163,6 +191,7 @@
                 // receipt is emitted.
                 require("1.8".equals(System.getProperty("java.specification.version")), "game client is not Java 8");
                 RuntimeReceipt.emit("client");
+                System.out.println("SIMPLYSPEAKERS_1122_CLIENT_TIMEOUT_BUDGET ticks=" + timeoutTicks);
                 attemptedJoin = true;
                 minecraft.func_147108_a(new GuiConnecting(minecraft.field_71462_r, minecraft,
                         new ServerData("Native acceptance", address, false)));
@@ -312,6 +341,27 @@
         {
             throw new IllegalStateException("SIMPLYSPEAKERS_VERIFY_FAIL native client acceptance", e);
         }
+    }
+
+    /**
+     * Reads the tick budget from TIMEOUT_PROPERTY. An absent or blank value gives the default;
+     * anything else must be a plain decimal count within the bounds, so "3600" gives 3600 while
+     * "90", "-1" or "2m" fail rather than silently changing the budget.
+     */
+    static int resolveTimeoutTicks()
+    {
+        final String property = System.getProperty(TIMEOUT_PROPERTY);
+        if (property == null || property.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        final String value = property.trim();
+        require(value.matches("[0-9]{1,6}"), "native client timeout is not a tick count: " + value);
+        final int parsed = Integer.parseInt(value);
+        require(parsed >= MIN_TIMEOUT_TICKS && parsed <= MAX_TIMEOUT_TICKS,
+                "native client timeout must be between " + MIN_TIMEOUT_TICKS + " and "
+                        + MAX_TIMEOUT_TICKS + " ticks: " + parsed);
+        return parsed;
     }
 
     /**
